References to an entry of a top level element can only be built from id strings, and afterwards only the entry id can be read back. Code that already holds numeric ids, such as code rewriting references after an element is copied, cannot create or inspect them cleanly.

Right now the only constructor takes two strings and runs each through NumberUtils.parseId before storing them in the final fields topLevelId and entryId. The formula parser uses it that way, which suits text input. Code that builds or rewrites references in the model works with numeric ids, though. It would have to format a long into a string just so the constructor can parse it again. Reading works only halfway too. getEntryId exposes the entry id, but nothing exposes topLevelId. Code that wants to know which top level element a reference depends on, for example to retarget it or to check dependencies before a delete, cannot find out.

I want a second public constructor that takes the two ids as longs and assigns them directly. The string constructor should delegate to it through this(...), so the fields are assigned in only one place. I also want a getTopLevelId accessor next to getEntryId. The other route the code suggests is to keep strings as the only entry point and have callers write String.valueOf. That pushes a pointless round trip onto every programmatic caller and still leaves the target element unreadable. Making the fields non-final or adding setters would break the fixed-target nature the file describes, so I keep both fields final.

The parser call new TopLevelEntryReference(ids[0], entryId) still resolves to the string constructor, because both arguments are strings. It behaves exactly as before. parseId probably returns a long or a Long. Either way, passing its results into this(long, long) compiles through widening or unboxing. The header comment says both ids are given as strings and parsed once, which stops being true, so I reword it to cover both ways of building the reference.

Take new TopLevelEntryReference("12", "34"). Assuming parseId reads plain decimal, it stores topLevelId 12 and entryId 34, today and afterwards. With the new lines, new TopLevelEntryReference(12L, 34L) stores the same values, and getTopLevelId() returns 12 while getEntryId() returns 34. A test should check that both constructors produce equal ids and that getReferencedEntry asks the finder for 12 and 34 in either case.

@@ -1,6 +1,7 @@
 /*
- * Points at one fixed entry of one fixed top level element, both given as id strings and parsed
- * once when the reference is built. evaluate and getPossibleTypesOf look up both through the
+ * Points at one fixed entry of one fixed top level element, both given either as id strings that
+ * are parsed once or as numeric ids when the reference is built. evaluate and getPossibleTypesOf
+ * look up both through the
  * finder on each call, then point cloned parameters at them before delegating to the inherited
  * implementation.
  */
@@ -26,8 +27,16 @@
     private final long entryId;
 
     public TopLevelEntryReference(final String topLevelIdString, final String entryIdString) {
-        this.topLevelId = NumberUtils.parseId(topLevelIdString);
-        this.entryId = NumberUtils.parseId(entryIdString);
+        this(NumberUtils.parseId(topLevelIdString), NumberUtils.parseId(entryIdString));
+    }
+
+    /**
+     * Creates a reference from ids that are already numeric, e.g. when a reference is rebuilt
+     * for another top level element.
+     */
+    public TopLevelEntryReference(final long topLevelId, final long entryId) {
+        this.topLevelId = topLevelId;
+        this.entryId = entryId;
     }
 
     @Override
@@ -55,6 +64,13 @@
         return entryId;
     }
 
+    /**
+     * @return the id of the top level element whose entry is referenced
+     */
+    public long getTopLevelId() {
+        return topLevelId;
+    }
+
     @Override
     public AbsoluteReference getReferencedEntry(final RenrotixElement source, final DatasheetEntry targetEntry, final IGlobalFinder finder) {
         // The result depends only on the two stored ids; source and targetEntry play no part.
